The choose helper in the settings screen tests can pass without choosing anything. If a row opens no picker but an earlier one was opened and closed in the same test, the helper works on that closed picker, taps nothing and still reports success. A label the picker does not offer shows up only as a picker that failed to close. The helper should fail at once, with a clear reason, when no picker is open or the option is missing. The tests should also cover the countdown row losing overlay permission after its picker has been used, and a visible rationale dialog.

The choose helper clicks a row and then asks ShadowDialog for the latest dialog. It assumes that this dialog is the one the click has just opened. That is not what getLatestDialog promises: it returns the dialog shown most recently, and it goes on returning it after the dialog has closed. The first pick in a test is safe, because an absent picker gives null and the helper stops on it. From the second pick on, a row that opens nothing hands back the picker of the earlier pick.

What follows makes this worse. The loop over dialog.items clicks when it meets the label and does nothing otherwise, relying on the last check to notice. The comment in the loop says so: a label that matches no option clicks nothing, and the isShowing check then fails. That holds only while the dialog is open. A leftover picker is already closed, so a check that it is not showing is satisfied before the helper has done anything.

Take a test that picks "30fps" on the frame rate row, then withdraws overlay permission and calls choose with R.id.ll_countdown and "5s". Today the countdown click opens nothing, the latest dialog is still the closed frame rate picker, and its items presumably hold no "5s". Nothing is clicked, the dialog is not showing, and choose returns as if it had worked. Any later assertion on the stored countdown may catch it, but if the store happens to hold 5 already, nothing does. With an isShowing check straight after the click, the same call fails there, saying that the picker it got is an earlier one.

Now take an open frame rate picker and a mistyped "31fps". Today this does fail, but only at the end, as a bare assertion that the dialog is still showing. That reads like a dismissal bug in the screen, while the real cause is the label. I want the failure to name the label and list what the picker offers, so I look for the position first, assert that one was found, and only then click. A correct label such as "30fps" still ends in a click on the same row of the list.

For the leftover picker I consider remembering the latest dialog before the click and demanding a different object afterwards. That would tie the helper to the screen building a new dialog for each click, which it probably does but need not. Being open is the property the helper really depends on, and every successful choose ends with its picker closed, so isShowing tells the two cases apart on the next call. Resetting the shadow's record before each click would also work, but it would wipe state that a test may want to look at after choose returns.

The null case deserves its own assertion. At present it surfaces as a NullPointerException at the findViewById call on the dialog, which says little about the row. An assertNotNull ahead of the isShowing check gives it a message too. The view holder lookup can return null in the same way if an option falls outside the laid-out area, and the 600 by 2000 layout makes that unlikely rather than impossible, so the holder is asserted as well before its itemView is clicked.

The loop also keeps running after its click today. With a position remembered and a break, at most one option is tapped, which is what the helper's description promises. If two options ever carried the same label, the first would be used; I see no reason for a picker to do that, so I add no check for it.

The countdown row is where the leftover dialog matters for the screen itself. The existing test refuses overlay permission before any picker has been opened, so it can simply expect null. The more telling order is to pick "5s" with permission, take the permission away and click the row again. In that order null is the wrong expectation: the right one is that the latest dialog is the very same object and still closed, with 5 in the store and "5s" on the row.

The microphone test has a milder form of the same assumption. After the denial it checks that the latest dialog is a PermissionRationaleDialog, which would be just as true of one that had been shown and dismissed again at once. Its comment says the rationale dialog explains, and it can only do that while it is on screen, so I assert isShowing there as well. The type check stays as it is.

Two comments need to follow: the overview at the top, which says that choose takes the latest SettingsListDialog, and the one in the loop, whose claim about unmatched labels stops being true. The signature of choose stays the same, so calls that name a real option on a row that opens its picker need no change. All of this is confined to the tests; the settings screen and its store are not touched.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen through its row pickers and checks both what SettingsStore keeps and
- * what each row shows. choose clicks a row, takes the latest SettingsListDialog, lays out its
- * RecyclerView so view holders exist, clicks the option with the matching label and checks that
- * the dialog has closed. The microphone test walks the runtime permission request, a denial, a
- * grant and a change posted on LiveEventBus, checking the store after each step.
+ * what each row shows. choose clicks a row, checks that a SettingsListDialog is open, lays out its
+ * RecyclerView so view holders exist, checks that an option has the matching label, clicks it and
+ * checks that the dialog has closed. The microphone test walks the runtime permission request, a
+ * denial, a grant and a change posted on LiveEventBus, checking the store after each step.
  */
 package com.cydalin.screen.recorder.module.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,37 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Opens the picker of a row and taps the option labelled {@code label}. */
+    /**
+     * Opens the picker of a row and taps the option labelled {@code label}. Fails if the click
+     * leaves no picker open or if the picker offers no such option.
+     */
     private void choose(int rowId, String label) {
         activity.findViewById(rowId).performClick();
         SettingsListDialog dialog = (SettingsListDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The row opened no picker", dialog);
+        // getLatestDialog goes on returning a dialog after it has closed, so a row that opens
+        // nothing would hand back the picker of an earlier choice here.
+        assertTrue("The row opened no picker, the latest one is already closed", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.settings_list_view);
         // A RecyclerView creates no view holders until it is measured and laid out; 600 wide by up
         // to 2000 high gives the options room, so findViewHolderForAdapterPosition finds a holder
         // to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 2000);
+        int position = RecyclerView.NO_POSITION;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < dialog.items.size(); i++) {
-            // Each item's second element is its shown label; a label that matches no option clicks
-            // nothing, and the isShowing check below then fails.
+            // Each item's second element is its shown label.
             if (dialog.items.get(i).second.equals(label)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
+                break;
             }
+            offered.append(' ').append(dialog.items.get(i).second);
         }
+        assertTrue("No option " + label + " in the picker, only:" + offered, position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder option = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Option " + label + " is not laid out", option);
+        option.itemView.performClick();
         // Moves the main clock 300 ms so posted and delayed work, the dismissal included, runs
         // before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -100,6 +116,21 @@
     }
 
     @Test
+    public void countdownPickerStaysClosedOnceOverlayPermissionIsGone() {
+        choose(R.id.ll_countdown, "5s");
+        SettingsListDialog closed = (SettingsListDialog) ShadowDialog.getLatestDialog();
+
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.ll_countdown).performClick();
+        // The picker used above remains the latest dialog, so "none opened" shows as the same
+        // dialog, still closed.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+        assertEquals(5, SettingsStore.getInstance().getCountdown());
+        assertEquals("5s", activity.tvCountdown.getText().toString());
+    }
+
+    @Test
     public void microphoneIsStoredOnlyWhenGranted() {
         choose(R.id.ll_record_audio, activity.getString(R.string.audio_source_mic));
         // Choosing the microphone only requests RECORD_AUDIO; until an answer comes the store
@@ -112,6 +143,7 @@
         // The answer is delivered straight to the activity with request code 1000.
         activity.onRequestPermissionsResult(1000, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRationaleDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AudioSource.FROM_NONE.getValue(), SettingsStore.getInstance().getAudioSource());
 
         // Granting in the shadow application as well keeps any self-check of the permission in
